The pay sheet breakdown block misrepresents missing data. When surge or courier rating is absent, its row still appears, with an empty count and a zero amount. When the count and amount disagree, fragments appear, such as an amount without its title. A missing distance or weight is formatted into its label as a null.

Surge and rating should each appear as one row, only when there is a non-zero amount, with the title always beside that amount and a count of 0 left out. Missing distance or weight should leave its label blank. Couriers read this block to check their pay.

The surge and courier rating rows each consist of three views: a title, a count and an amount. Today setPathDetail computes the visibility of each view with its own condition, and those conditions do not always agree. The result is a row that can be shown in pieces, or shown when there is nothing to report.

The first cause is how null is treated. The amount view's check is pathDetail.surge != 0.0, and a null surge is not equal to 0.0, so a missing surge passes as if it were a real amount. The displayed text, however, comes from surgeAmount, which has already turned null into 0.0. One line decides that there is something to show and another prints zero.

Take a detail where surge and surgeCount are both null. Under the present lines the count view is VISIBLE with empty text, the amount view is VISIBLE with formatMoney(0.0), and the title is VISIBLE because both halves of its condition hold. The courier sees a surge heading, a gap and a zero sum. With the new lines all three views are GONE, which is the honest rendering of a detail that carries no surge.

The second cause is that the count and the amount decide separately. With surgeCount = 0 and surge = 50.0, the count is GONE, the title is GONE because of the explicit zero, and the amount is VISIBLE. Fifty units of money then stand in the block with no label. The opposite case, surgeCount = 3 and surge = 0.0, leaves a bare "3" on screen with neither title nor amount.

I want one decision per row, and I want the amount to make it. This is a money breakdown, so an amount that is present and non-zero is the thing that needs explaining, while a count without money explains nothing. For surgeCount = 0 and surge = 50.0 the new code shows the title and the amount and hides only the count. For surgeCount = 3 and surge = 0.0 it hides the whole row.

The smallest fix would be to add a null check to each existing condition. That would remove the zero sum for missing data, but it would keep six conditions that have to agree with one another, and the rating title already states the surge title's rule in negated form. Since the two rows follow the same rule, a single private function, renderOptionalRow, can take the three views with the nullable count and amount and settle everything in one place.

I also considered requiring both a non-zero count and a non-zero amount before showing a row. That gives tidy rows, but in the surgeCount = 0 and surge = 50.0 case it would drop a sum that is on screen today. Hiding money from someone checking their pay is worse than showing a row without a count, so I reject that option.

The test for a real amount stays a comparison with 0.0, joined by a null check. I do not want a minimum threshold here, because a courier rating could probably be negative as a deduction, and a lower bound would silently swallow it. A negative value is shown today because it differs from 0.0, and it continues to be shown.

A missing count beside a real amount deserves its own thought. Today a null surgeCount keeps its count view VISIBLE and empty, and only an explicit 0 hides it. I keep that: with surgeCount = null and surge = 50.0, the title and amount appear and the count view stays in place with empty text. The information is absent rather than zero, and this case already reads correctly.

The distance and weight labels have a related fault. Both values stay null when missing, and the null goes to getString as the format argument. Java formatting writes a null argument as the word "null", so if pay_sheet_distance holds an ordinary placeholder, a missing distance reads as "null" followed by whatever unit text the resource has. The new lines call getString only when there is a value, and otherwise assign an empty string. A distance that is present produces the same label as before, and the amount views beside both labels keep their text.

The block may be given a detail more than once, so each path has to leave a complete state behind. The new function sets the visibility of all three views whether the row is shown or hidden, so a row hidden by one detail comes back when the next one carries an amount. A hidden row may keep old text in its views, but that does no harm, because the count and amount texts are written again whenever the row is shown. The distance and weight labels are always assigned, so a missing value clears the previous label instead of leaving it there.

With the decision moved into the function, surgeAmount and courierRatingAmount have no purpose left. They exist to replace null with 0.0, which is precisely the distinction the row now depends on, so the raw nullable values are passed instead. After the null check, formatMoney receives a non-null Double, just as it does now. The function types the title as a plain View, since it only touches its visibility, and the count and amount as TextView because it sets their text; the binding fields are probably all text views. The comments that describe the old handling of missing values have to change with the code.

The day and period pay sheet screens both hold this view as paySheetPathShift. The signature of setPathDetail is the same, so they need no change, but both can show fewer rows than before when surge or rating data is missing. The final hasRoutes check still decides whether the block as a whole is visible, and I leave it alone. Other views in the layout may be constrained to these rows; the rows can already be GONE today, so the layout probably copes, but a look at a detail with both rows hidden is worthwhile.

A test should call setPathDetail with base amounts large enough to show the block and pin down the combinations for each optional row: both values null, a zero count with 50.0, a null count with 50.0, a count of 3 with 0.0, and a normal pair such as 3 and 50.0. Each case should assert the visibility of all three views, since disagreement between them is the fault. A negative amount should stay visible. Another case should pass a null distance and a null weight after a detail that had both, and expect empty labels. Finally, a surge that goes from null to 50.0 across two calls should bring its row back.

@@ -1,9 +1,9 @@
 /*
  * Renders one breakdown block of a pay sheet: a title, count and money rows for pickups,
  * deliveries, distance, weight, surge and courier rating, and a route total. The caller sets the
- * title through setTitle and passes the domain detail to setPathDetail. setPathDetail fills every
- * row, shows or hides the surge and rating rows, and decides last whether the whole block is
- * visible.
+ * title through setTitle and passes the domain detail to setPathDetail. setPathDetail fills the
+ * rows, leaves out a surge or rating row that has no amount, and decides last whether the whole
+ * block is visible.
  */
 package com.x5.courierapp.features.paySheets
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.x5.courierapp.R
 import com.x5.courierapp.databinding.ViewPaySheetPathDetailBinding
@@ -46,6 +47,9 @@
     /**
      * The parameter type is written in full because this view class's own simple name shadows the
      * domain model of the same name.
+     *
+     * Missing data is never presented as a value: an absent distance or weight leaves its label
+     * empty, and an absent surge or courier rating leaves out its whole row.
      */
     fun setPathDetail(pathDetail: com.x5.courierapp.domain.models.paySheet.PaySheetPathDetail?) {
         if (pathDetail == null) {
@@ -57,14 +61,12 @@
             // number.
             val pickupAmount = pathDetail.pickupAmount ?: 0.0
             val deliveryAmount = pathDetail.deliveryAmount ?: 0.0
-            // Distance and weight stay null when missing, and that null is passed as the format
-            // argument of the string resource.
+            // Distance and weight stay null when missing, so that their labels can be left empty
+            // instead of formatting a null into the string resource.
             val distance = pathDetail.distance?.format()
             val distanceAmount = pathDetail.distanceAmount ?: 0.0
             val weight = pathDetail.weight?.format()
             val weightAmount = pathDetail.weightAmount ?: 0.0
-            val surgeAmount = pathDetail.surge ?: 0.0
-            val courierRatingAmount = pathDetail.courierRating ?: 0.0
             val routeAmount = pathDetail.totalAmount ?: 0.0
             // Only the four base amounts count here. Surge, rating and totalAmount never make the
             // block visible, so if all four are below VISIBLE_THRESHOLD the block is hidden even
@@ -82,44 +84,29 @@
 
             viewBinding.paySheetPathRoutesAmount.text = context?.formatMoney(routeAmount)
 
-            viewBinding.paySheetPathDistanceCount.text = context?.getString(R.string.pay_sheet_distance, distance)
+            viewBinding.paySheetPathDistanceCount.text =
+                distance?.let { context?.getString(R.string.pay_sheet_distance, it) }.orEmpty()
             viewBinding.paySheetPathDistanceAmount.text = context?.formatMoney(distanceAmount)
 
-            viewBinding.paySheetPathWeightCount.text = context?.getString(R.string.pay_sheet_weight, weight)
+            viewBinding.paySheetPathWeightCount.text =
+                weight?.let { context?.getString(R.string.pay_sheet_weight, it) }.orEmpty()
             viewBinding.paySheetPathWeightAmount.text = context?.formatMoney(weightAmount)
 
-            // A missing surgeCount still shows its count view, which stays empty; only an explicit
-            // 0 hides it.
-            viewBinding.paySheetPathSurgeCount.visibility =
-                if (pathDetail.surgeCount == null || pathDetail.surgeCount != 0)
-                    View.VISIBLE else View.GONE
-            // This compares the raw nullable surge, so a null surge counts as non-zero, and the
-            // amount shows surgeAmount, which is 0.0.
-            viewBinding.paySheetPathSurgeAmount.visibility =
-                if (pathDetail.surge != 0.0)
-                    View.VISIBLE else View.GONE
-            // The title shows only when both the count and the amount are shown.
-            viewBinding.paySheetPathSurgeTitle.visibility =
-                if ((pathDetail.surgeCount == null || pathDetail.surgeCount != 0) && pathDetail.surge != 0.0)
-                    View.VISIBLE else View.GONE
-
-            viewBinding.paySheetPathRatingCount.visibility =
-                if (pathDetail.courierRatingCount == null || pathDetail.courierRatingCount != 0)
-                    View.VISIBLE else View.GONE
-            viewBinding.paySheetPathRatingAmount.visibility =
-                if (pathDetail.courierRating != 0.0)
-                    View.VISIBLE else View.GONE
-            // This is the surge-title rule in negated form: the title is hidden when the count is
-            // an explicit 0 or the rating equals 0.0.
-            viewBinding.paySheetPathRatingTitle.visibility =
-                if ((pathDetail.courierRatingCount != null && pathDetail.courierRatingCount == 0) || pathDetail.courierRating == 0.0)
-                    View.GONE else View.VISIBLE
-
-            viewBinding.paySheetPathSurgeCount.text = pathDetail.surgeCount?.toString().orEmpty()
-            viewBinding.paySheetPathSurgeAmount.text = context?.formatMoney(surgeAmount)
-
-            viewBinding.paySheetPathRatingCount.text = pathDetail.courierRatingCount?.toString().orEmpty()
-            viewBinding.paySheetPathRatingAmount.text = context?.formatMoney(courierRatingAmount)
+            // The raw nullable amounts are passed on, because a missing amount hides the row.
+            renderOptionalRow(
+                titleView = viewBinding.paySheetPathSurgeTitle,
+                countView = viewBinding.paySheetPathSurgeCount,
+                amountView = viewBinding.paySheetPathSurgeAmount,
+                count = pathDetail.surgeCount,
+                amount = pathDetail.surge
+            )
+            renderOptionalRow(
+                titleView = viewBinding.paySheetPathRatingTitle,
+                countView = viewBinding.paySheetPathRatingCount,
+                amountView = viewBinding.paySheetPathRatingAmount,
+                count = pathDetail.courierRatingCount,
+                amount = pathDetail.courierRating
+            )
 
             // Don't show the PathDetail if the basic rates are all zero.
             if (hasRoutes)
@@ -128,4 +115,31 @@
                 this.visibility = View.VISIBLE else this.visibility = View.GONE
         }
     }
+
+    /**
+     * Renders a row that is present only when it has money to explain. The amount alone decides:
+     * a missing or zero amount hides the title, count and amount together, and any other amount,
+     * negative ones included, is shown with its title.
+     */
+    private fun renderOptionalRow(
+        titleView: View,
+        countView: TextView,
+        amountView: TextView,
+        count: Int?,
+        amount: Double?
+    ) {
+        if (amount == null || amount == 0.0) {
+            titleView.visibility = View.GONE
+            countView.visibility = View.GONE
+            amountView.visibility = View.GONE
+            return
+        }
+
+        titleView.visibility = View.VISIBLE
+        // An explicit 0 hides only the count; a missing count keeps its view, which stays empty.
+        countView.visibility = if (count == 0) View.GONE else View.VISIBLE
+        countView.text = count?.toString().orEmpty()
+        amountView.visibility = View.VISIBLE
+        amountView.text = context?.formatMoney(amount)
+    }
 }
